The splash screen keeps counting down while the app is in the background. onPause does nothing, so if the user leaves the app during the splash, the 3-second ad timer and the 10-second navigation task still fire on their original schedule. The splash can then try to show an interstitial or move to the next screen while nobody is looking, and a user who comes back finds it already gone. Time spent paused should not count: the timer and navigation task should wait, and resume with the time they had left when the splash returns to the foreground.

Today onCreate schedules three tasks with plain postDelayed calls. The network check goes on internetHandler at 1000 ms. SplashTimerTask goes on adTimeoutHandler at 3000 ms. SplashNavigateTask goes on splashHandler at 10000 ms. The only lifecycle hook that touches them is onDestroy, which removes all three. onPause is an empty override that calls only super.onPause(). The Handler queue runs on uptime and knows nothing about the activity's state, so both countdowns keep running while the activity sits behind another app.

That causes a real problem. Say the user opens the app and presses home at 2000 ms. At 3000 ms SplashTimerTask runs in the background. It probably shows the interstitial if interstitialAd.isLoaded() is true, and otherwise does its own fallback. At 10000 ms SplashNavigateTask runs, and it probably starts the next screen. If the user returns after a minute, the splash has already done its work unseen. With the change, the same user pausing at 2000 ms holds back the timer with 1000 ms left and the navigation task with 8000 ms left. After a minute away, onResume posts them again: the timer fires one second after the return and navigation eight seconds after it, so the sequence the user sees is the same as an uninterrupted launch.

The hard part is knowing, at onPause, whether each task is still waiting. Other classes remove these runnables themselves. SplashTimerTask and SplashAdListener both call ActivitySplash.getSplashHandler(splash).removeCallbacks(ActivitySplash.getSplashRunnable(splash)). They do this when the ad path takes over, so the navigation task is cancelled from outside this class. If onResume blindly reposted splashRunnable, it would bring back a navigation the ad flow had already cancelled. I need the queue itself to say whether the runnable is still there.

The obvious answer, Handler.hasCallbacks, only exists from API 29, and I do not want to raise the minimum SDK for this. Wrapping the runnable does not work either. The other classes remove whatever getSplashRunnable returns, so the object posted must be splashRunnable itself. Subclassing Handler to track removals is also out, because postDelayed and removeCallbacks are final. Tracking a flag in the tasks would mean changing other classes, and this work stays in the splash activity.

What works on every API level is posting with a token. postAtTime(runnable, token, uptimeMillis) queues a message whose callback is the runnable and whose object is the token. I use the runnable as its own token. Handler.hasMessages(0, runnable) is then true exactly while that message waits, because posted runnables carry what 0. removeCallbacks(runnable) with no token still matches it, whatever object it carries. So the existing removals in SplashTimerTask, SplashAdListener and onDestroy keep working unchanged.

So both scheduled tasks go through two small private helpers, scheduleSplashTask and scheduleAdTimeoutTask. Each computes SystemClock.uptimeMillis() plus the delay, stores that due time in a private field, and posts the runnable at that time with itself as token. onCreate calls them with 10000 and 3000, the same delays as now. On first start the timing is identical to today, and SystemClock needs a new import.

onPause calls freezeTasks. For each of the two pairs, it checks the queue through the token. If the task is still pending, freezeTasks removes it and keeps the remaining time, which is the due time minus now, floored at 0. If it is not pending, it records -1, meaning there is nothing to bring back. A tasksFrozen flag stops a second onPause from overwriting the saved values. onResume, a new override, calls thawTasks. That returns at once unless tasks were frozen. Otherwise it reposts each task whose remaining time is 0 or more, through the same helpers, so the token and due time are set up again for the next pause. onResume also runs right after onCreate on first launch, and then nothing is frozen, so the guard matters there.

I leave the network check on internetHandler out of this. SplashNetworkChecker reposts itself with a plain postDelayed(this, 1000) and no token, so the token check would not see it. It also only updates views: it sets connected, changes retryText, and toggles noInternetLayout. Running it in the background costs a cheap check each second and changes nothing the user would notice. Pausing it would need a second mechanism for little gain.

The interstitial matters too, because showing it pauses the splash. From how the callers use the activity, SplashTimerTask removes the navigation runnable itself before the ad path continues, and the timer has by then run. So when the ad's own activity covers the splash, freezeTasks finds neither task pending and records -1 for both. When the ad closes, onResume has nothing to repost, and SplashAdListener's handling probably drives navigation as before. That is why the pending check is needed and not just a "was scheduled once" flag.

Order between the two tasks is kept. Both remaining times come from the same now, so the timer's remaining time always stays shorter than the navigation's, unless one has already run or been removed. Pausing at 9500 ms, after the timer has run and assuming nothing removed the navigation, leaves only the navigation pending with 500 ms. It then fires half a second after the user returns.

There is a subtle interaction with the gate fields. firstStepDone is shared by SplashTimerTask and ConfigResponseListener. The config response from the Volley queue can still arrive while the activity is paused. Freezing the timer then means ConfigResponseListener probably sees the gate still closed and leaves the rest to the timer when it fires after resume. This is the same order as when the response beats the 3000 ms mark in the foreground, so no new path opens.

onDestroy stays as it is. removeCallbacks with only the runnable matches the token-carrying messages, and after destroy there is nothing left to thaw. Its comment that all three handlers are set in onCreate is still true. The public accessors getSplashHandler, getSplashRunnable and getInternetHandler, and every public field, keep their names and types, so SplashTest and the listener classes compile and behave as before in the foreground. I also update the class header comment and the comment on the handler pairs to say that pausing holds back the two countdowns. I reword the two delay comments in onCreate to say the delays count foreground time only.

A test should pin down a few things. Start the splash, pause it at some point before 3000 ms, and advance the main looper well past 10000 ms: neither the timer nor the navigation task may run. Resume and advance by the remaining time: they must fire in order. Remove splashRunnable the way SplashAdListener does, then pause and resume: it must not come back. Finally, the existing check that the retry view and its "Retry" text work must still pass untouched, since the network check runs as before.

@@ -1,9 +1,12 @@
 /*
  * Runs the splash screen. It creates an interstitial, posts the ads config request and schedules
  * three delayed tasks on their own handlers: a network check after 1 s, a timer after 3 s and a
- * navigation task after 10 s. The listener and task classes each receive this activity and work
- * through its public fields and flags. A "no internet" layout with a retry button is shown when no
- * connection is found at start. onDestroy removes all three tasks.
+ * navigation task after 10 s. While the activity is paused the timer and the navigation task are
+ * held back with the time they still had left, and onResume posts them again with that time, so the
+ * splash never moves on or shows an ad while it is in the background. The listener and task classes
+ * each receive this activity and work through its public fields and flags. A "no internet" layout
+ * with a retry button is shown when no connection is found at start. onDestroy removes all three
+ * tasks.
  */
 package com.calvora.app.wifihakerprank.wifi.password.hacker.ads;
 
@@ -14,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,7 +56,8 @@
     /**
      * Handlers and runnables pair by position: splash with the navigation task, internet with the
      * network check, adTimeout with the timer. onCreate posts each pair and onDestroy removes
-     * each.
+     * each. onPause holds back the splash and adTimeout pairs if they are still waiting, and
+     * onResume posts them again with the time they had left.
      */
     public Handler splashHandler,internetHandler,adTimeoutHandler;
     public Runnable splashRunnable ,internetCheckRunnable,adTimeoutRunnable;
@@ -60,6 +65,14 @@
     public boolean launched = false;
     // The gate shared by SplashTimerTask and ConfigResponseListener, and the interstitial's state.
     public boolean firstStepDone, adPending, adLoadFailed;
+
+    // Uptime (SystemClock.uptimeMillis) at which each task is due, set whenever it is posted
+    // through scheduleSplashTask or scheduleAdTimeoutTask.
+    private long splashDueAt, adTimeoutDueAt;
+    // Time each task still had left when onPause held it back; -1 when it was not pending.
+    private long splashRemaining = -1, adTimeoutRemaining = -1;
+    // True between onPause and onResume while the tasks are held back.
+    private boolean tasksFrozen = false;
 
     public AdManager adHelperSplash;
 
@@ -106,8 +119,9 @@
         splashHandler = new Handler();
         splashRunnable=new SplashNavigateTask(this);
 
-        // SplashNavigateTask runs after 10 000 ms unless onDestroy removes it first.
-        splashHandler.postDelayed(splashRunnable, 10000);
+        // SplashNavigateTask runs after 10 000 ms of foreground time unless it is removed first;
+        // time spent paused does not count.
+        scheduleSplashTask(10000);
 
         interstitialAd.setAdListener(new SplashAdListener(ActivitySplash.this));
 
@@ -146,8 +160,9 @@
 
             adTimeoutHandler = new Handler();
             adTimeoutRunnable = new SplashTimerTask(this);
-            // SplashTimerTask fires at 3000 ms, before the 10 000 ms navigation task.
-            adTimeoutHandler.postDelayed(adTimeoutRunnable,3000);
+            // SplashTimerTask fires at 3000 ms of foreground time, before the 10 000 ms navigation
+            // task.
+            scheduleAdTimeoutTask(3000);
 
 
     }
@@ -165,6 +180,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        freezeTasks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        thawTasks();
     }
 
 
@@ -195,6 +217,76 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Posts splashRunnable on splashHandler to run after delayMillis. The runnable is its own
+     * token, so removeCallbacks(splashRunnable) from any class still cancels it and isPending can
+     * tell whether it is still queued.
+     */
+    private void scheduleSplashTask(long delayMillis) {
+        splashDueAt = SystemClock.uptimeMillis() + delayMillis;
+        splashHandler.postAtTime(splashRunnable, splashRunnable, splashDueAt);
+    }
+
+    /**
+     * Posts adTimeoutRunnable on adTimeoutHandler to run after delayMillis, with the runnable as
+     * its own token like scheduleSplashTask.
+     */
+    private void scheduleAdTimeoutTask(long delayMillis) {
+        adTimeoutDueAt = SystemClock.uptimeMillis() + delayMillis;
+        adTimeoutHandler.postAtTime(adTimeoutRunnable, adTimeoutRunnable, adTimeoutDueAt);
+    }
+
+    /**
+     * A runnable posted with postAtTime is queued as a message with what 0 and the token as its
+     * object, so hasMessages(0, task) is true exactly while the task still waits to run.
+     */
+    private static boolean isPending(Handler handler, Runnable task) {
+        return handler.hasMessages(0, task);
+    }
+
+    /**
+     * Holds back the timer and the navigation task if they are still queued, keeping the time
+     * they had left. Tasks that already ran or that another class removed are left alone.
+     */
+    private void freezeTasks() {
+        if (tasksFrozen) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (isPending(splashHandler, splashRunnable)) {
+            splashHandler.removeCallbacks(splashRunnable);
+            splashRemaining = Math.max(0, splashDueAt - now);
+        } else {
+            splashRemaining = -1;
+        }
+        if (isPending(adTimeoutHandler, adTimeoutRunnable)) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRemaining = Math.max(0, adTimeoutDueAt - now);
+        } else {
+            adTimeoutRemaining = -1;
+        }
+        tasksFrozen = true;
+    }
+
+    /**
+     * Posts again the tasks freezeTasks held back, each with the time it had left. Does nothing
+     * when nothing was frozen, as on the first onResume after onCreate.
+     */
+    private void thawTasks() {
+        if (!tasksFrozen) {
+            return;
+        }
+        tasksFrozen = false;
+        if (adTimeoutRemaining >= 0) {
+            scheduleAdTimeoutTask(adTimeoutRemaining);
+        }
+        if (splashRemaining >= 0) {
+            scheduleSplashTask(splashRemaining);
+        }
+        adTimeoutRemaining = -1;
+        splashRemaining = -1;
+    }
+
 
 
 }
